When the device list loads a second time, products are added to the search pool again, so a search shows each match twice or more. A reload also overwrites active search results with the category's products. If it returns fewer categories than before, the old selection can point past the end. A reload should leave search and selection consistent.

On success, `onSuccess` appends every category's products to `mList` without clearing it first. It then sets the titles and calls `refreshList`. `onHttpRefresh` probably runs more than once during the screen's life, through the base activity's refresh handling. Each later load therefore adds the same products to `mList` again, and `searchData` filters that list. Take one category A that holds a product "Steam oven". After two loads, typing "oven" lists that product twice. A load that finishes while the box holds text has a second effect: `refreshList` swaps the filtered rows for category A's products. The title list is still hidden at that point, so the list no longer matches the search box.

The fix is to clear `mList` before the loop and call `searchData` in place of `refreshList`. `searchData` already chooses between the two views. With empty text it makes the titles visible, which they already are, and calls `refreshList`, so the no-search case behaves as before. With text it filters the fresh `mList`. For the example, "oven" after two loads now gives one row and the titles stay hidden. Deduplicating inside `searchData` would only hide the symptom. The pool should simply mirror the latest response.

There is a third problem. `position` survives a reload, and `refreshList` uses it directly as a list index. If the previous selection was index 3 and the new response has two categories, `get(3)` throws. Before `setNewData`, I reset `position` to 0 whenever it is not below `list.size()`. An empty response also gives 0, and `refreshList` then returns early as it does today. Inside the anonymous observer, `position` is the outer field, because `onSuccess` has no parameter by that name.

The comments on `position` and `mList` and the javadoc of `onHttpRefresh` describe appending and title-click-only changes. They need to say that the list is rebuilt and that a reload may reset the selection. A test should load twice and check that a search shows each product once. It should also check that a reload with text in the box keeps the filtered rows, and that a shorter second response does not crash when index 3 was selected.

@@ -65,12 +65,12 @@
     private BaseAdapter<DevRootItemBean> mAdapterList;
     /**
      * Index into the title adapter's data. It starts at 0, so the first category is selected once
-     * data arrives, and only a title click changes it. refreshList uses it directly as a list
-     * index.
+     * data arrives. A title click changes it, and a load resets it to 0 when it no longer fits the
+     * returned categories. refreshList uses it directly as a list index.
      */
     private int position;
     /**
-     * Products of every category, flattened and appended on each successful load. searchData
+     * Products of every category, flattened and rebuilt on each successful load. searchData
      * filters this list, not the adapter's current data.
      */
     private List<DevRootItemBean> mList = new ArrayList<>();
@@ -207,9 +207,9 @@
     }
 
     /**
-     * Requests the model list with an empty SendModel through RxHttpToken. On success, each
-     * category's products are appended to mList, the categories become the title data, and the
-     * list shows the category at position.
+     * Requests the model list with an empty SendModel through RxHttpToken. On success, mList is
+     * rebuilt from each category's products, the categories become the title data, and the list
+     * shows the current search results or, with no search text, the category at position.
      */
     @Override
     public void onHttpRefresh(int page) {
@@ -226,15 +226,21 @@
                     @Override
                     protected void onSuccess(DevListModel data) {
                         List<DevRootBean> list = data.getRoot();
+                        // Rebuilt from scratch so that a reload does not duplicate products in
+                        // search results.
+                        mList.clear();
                         for (DevRootBean bean : list) {
-                            // Appended without clearing, so mList grows with every successful
-                            // load.
                             mList.addAll(bean.getProduct());
+                        }
+                        // A reload may bring fewer categories, so keep the selection in range.
+                        if (position >= list.size()) {
+                            position = 0;
                         }
                         mAdapterTitle.setNewData(list);
                         // Runs after setNewData so that refreshList sees the new categories
-                        // instead of returning early on an empty title list.
-                        refreshList();
+                        // instead of returning early on an empty title list. searchData keeps an
+                        // active search applied and otherwise shows the selected category.
+                        searchData();
                     }
                 });
     }
